The order tests read a table's tickets only as one ordered list. To check what a single station received, such as the bar or the bill printer, they count positions in that list, which says nothing about how many tickets each station holds. The query helper can also bind only one parameter. The control code and composition heading are checked only with their settings switched on, so nothing pins down that they stay out while the settings are left empty.

What is wanted:
- The tests can read the tickets of one station of a table.
- New cases cover the per-station counts.
- New cases check that kitchen, bar and bill tickets stay plain when those settings are empty.

Today `impressoes(mesa)` returns every ticket of a table in CODIMPRESSAO order, as rows of station, title, user and text joined by "|". The tests then reach into that list by index: `impressoes.get(1)` is taken to be the bar, `get(3)` the bar again, `get(4)` the grill. That proves the order in which tickets are written. It does not prove how many tickets a given station ends up with. If a station gained a stray extra ticket at the end, the index checks would still pass as long as the overall size matched.

The extrato test has the same weakness. It always takes the last ticket of the table. It never shows that the table holds exactly one bill per request, or that the earlier bill is the one without the reprint banner.

The natural way to ask "what did the bar get" is to filter on IMP_CENTRALIZADOR in the query itself. That needs two bound values, the table and the station. `consulta` binds exactly one: its comment says the query must have exactly one placeholder, and it calls `ps.setObject(1, parametro)`.

I will turn the parameter into `Object... parametros` and bind each in turn with `setObject(i + 1, ...)`. The existing calls keep compiling and behaving the same. `consulta(sql, mesa)`, `consulta(sql, String.valueOf(codPedido))` and `consulta(sql, outraMesa)` each become a one-element array bound at position 1, exactly as now. The comment about "only one parameter" becomes false, so it changes to say that one placeholder is needed per parameter.

Next to `impressoes(int mesa)` I add an overload `impressoes(int mesa, String estacao)`. It uses the same column list, adds `and IMP_CENTRALIZADOR = ?`, and keeps the same order by CODIMPRESSAO. The rows have the same shape as before, so a row from the filtered list can be compared directly with the corresponding row from the full list.

I considered filtering the full list in Java by `startsWith(estacao + "|")`. That would need no change to `consulta`. But a prefix test on joined text is looser than matching the column: "BAR|" is safe, yet a station whose name contained "|" would muddle it. Binding a second parameter is also the more useful capability for later queries. So the helper grows instead.

I will not rewrite the existing index-based assertions to use the filter. They check the write order across stations, which the filtered lists cannot, and replacing them would loosen the tests. The per-station checks are added beside them.

In the first launch test, after the second launch there are five tickets:
- COZINHA, BAR and PIZZARIA from the first launch;
- BAR with the cancellation and CHURRASQUEIRA from the second.

So `impressoes(mesa, "BAR")` must hold two rows. The first matches the beer ticket with quantity 2.0, the same pattern already used at index 1, and the second contains "ITEM CANCELADO". COZINHA, PIZZARIA and CHURRASQUEIRA each hold one.

In the composition test the full list has two rows, kitchen then bar. The filtered lists must therefore be `List.of(cozinha)` and `List.of(bar)` exactly. This ties the new helper to the existing rows without guessing at any text.

The second gap is the default state. The ESC constant's own comment says tickets carry ESC followed by '@' only when the matching print setting is S. The composition test's comment says the kitchen ticket lists the composition under a heading with REST.IMP.COMP on. Yet both are only ever asserted with the setting switched on. The setup resets REST.DAR.COZ and REST.IMP.COMP to empty before every test, so a new test can launch the same composed "Pizza Mista" without touching configuration. It should see the other side of both rules.

That test builds the product with `composto` S, `impCozinha` S and `impBar` S, plus the same PRODUTO_COMPOSICAO row pointing at Queijo. It launches only the pizza line, with no linked Queijo line, and expects:
- exactly one COZINHA ticket and one BAR ticket, and two tickets in all;
- the kitchen ticket holds "DE 1 PRODUTOS|Ana|" and "Produto..: Pizza Mista\n";
- the kitchen ticket holds no ESC, no "COMPOSI...O:" heading and no "Queijo";
- the bar ticket holds no ESC and the same "Produto..: Pizza Mista\nQtde.....: 1.0\nGARCON.: Ana\n" block as with the setting on.

The "Produto..: " line shape in the kitchen is the one the first test already matches with REST.DAR.COZ empty, so I rely on that. I leave out the "MESA " line because the two existing kitchen assertions show different layouts for it.

Take the kitchen ticket as an example. With REST.DAR.COZ at S, it contains "DE 1 PRODUTOS|Ana|" followed by ESC, '@' and a newline. With the key empty, the new check only requires "DE 1 PRODUTOS|Ana|" and the absence of ESC anywhere. I deliberately do not assert what follows the user field.

For the bill the same reasoning applies to REST.DARUMA. It is empty from the setup when the first extrato is requested, and is set to S only before the second. So the first bill text must not contain ESC + "@", while the second does, as the test already checks.

After the second request, `impressoes(mesa, "EXTRATO")` should hold exactly two rows, one per request:
- the prato is flagged `impCozinha` N, so the launches add no station tickets beyond what the table already had, and certainly no EXTRATO ones;
- the first row lacks "REIMPRESSAO";
- the second row equals the `texto` already taken as the last ticket.

The free table's 204 check stays where it is and is unaffected.

Edge cases are few. Since each test creates its own tables, and tickets are keyed by CODCONTROLE, the filtered counts cannot pick up rows from other tests even though configuration persists between them. The varargs binding with zero parameters would simply bind nothing; no caller does that. No route, setting or stored row changes. Only the test helpers and the assertions grow, and the header comment gains a sentence about the default ticket layout and reading tickets per station.

@@ -5,7 +5,9 @@
  * test starts from the same settings. The tests cover launching items onto a table, station
  * tickets and compositions, the entry product for a person, and the bill with service, cover and
  * discount. They also cover failing launches, order CRUD, the cash-opening requirement and the
- * version string.
+ * version string, and check that tickets stay free of printer control codes and composition
+ * headings while the print settings are left empty. Tickets can be read for a whole table or for
+ * one station of it.
  */
 package com.belvelor.rest;
 
@@ -101,11 +103,13 @@
 		}
 	}
 
-	private static List<String> consulta(String sql, Object parametro) throws Exception {
+	private static List<String> consulta(String sql, Object... parametros) throws Exception {
 		List<String> linhas = new ArrayList<String>();
 		try (Connection c = WebApp.database(); PreparedStatement ps = c.prepareStatement(sql)) {
-			// Only one parameter is bound, so the query must have exactly one placeholder.
-			ps.setObject(1, parametro);
+			// Parameters are bound in the order given, so the query needs one placeholder for each.
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setObject(i + 1, parametros[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row becomes its columns joined by "|", with a null column after the first
@@ -124,6 +128,12 @@
 		// One row per ticket, in the order the tickets were written: station, title, user and
 		// text.
 		return consulta("select IMP_CENTRALIZADOR, IMP_TITULO, IMP_USUARIO, IMP_TEXTO from IMPRESSAO where CODCONTROLE = ? order by CODIMPRESSAO", mesa);
+	}
+
+	private static List<String> impressoes(int mesa, String estacao) throws Exception {
+		// Only the tickets of one station of the table, such as COZINHA, BAR or EXTRATO, in the
+		// order they were written and with the same columns as above.
+		return consulta("select IMP_CENTRALIZADOR, IMP_TITULO, IMP_USUARIO, IMP_TEXTO from IMPRESSAO where CODCONTROLE = ? and IMP_CENTRALIZADOR = ? order by CODIMPRESSAO", mesa, estacao);
 	}
 
 	private static List<String> movimentos(int codPedido) throws Exception {
@@ -190,6 +200,15 @@
 		assertEquals(5, impressoes.size());
 		assertTrue(impressoes.get(3).matches("(?s)BAR\\|.*ITEM CANCELADO.*Produto\\.\\.: Cerveja\n.*"));
 		assertTrue(impressoes.get(4).matches("(?s)CHURRASQUEIRA\\|.*Produto\\.\\.: Picanha\n.*"));
+		// Read by station, the bar holds both its tickets, the beer and then its cancellation,
+		// while each other station holds one.
+		List<String> bar = impressoes(mesa, "BAR");
+		assertEquals(2, bar.size());
+		assertTrue(bar.get(0).matches("(?s)BAR\\|.*Produto\\.\\.: Cerveja\nQtde\\.\\.\\.\\.\\.: 2\\.0\n.*"));
+		assertTrue(bar.get(1).contains("ITEM CANCELADO"));
+		assertEquals(1, impressoes(mesa, "COZINHA").size());
+		assertEquals(1, impressoes(mesa, "PIZZARIA").size());
+		assertEquals(1, impressoes(mesa, "CHURRASQUEIRA").size());
 		assertEquals(4, movimentos(codPedido).size());
 
 		JsonNode menu = get("/resControle/menu/" + mesa).json();
@@ -232,6 +251,34 @@
 		assertTrue(bar.startsWith("BAR|"));
 		assertFalse(bar.contains(ESC + "@"));
 		assertTrue(bar.contains("Produto..: Pizza Mista\nQtde.....: 1.0\nGARCON.: Ana\n"));
+		// Each station's own list holds just its one ticket.
+		assertEquals(List.of(cozinha), impressoes(mesa, "COZINHA"));
+		assertEquals(List.of(bar), impressoes(mesa, "BAR"));
+	}
+
+	@Test
+	public void ticketsComConfiguracoesVaziasNaoLevamEscNemComposicao() throws Exception {
+		int mesa = cria("/resControle", "{'cobrarServico':'N'}", "codControle");
+		int pizza = cria("/produto", "{'descricao':'Pizza Mista','codPesq1':'PIZ','preco01':40,'ativo':'S','composto':'S','impCozinha':'S','impBar':'S'}", "codProduto");
+		int queijo = produto("Queijo", "'impCozinha':'S'");
+		WebApp.sql("insert into PRODUTO_COMPOSICAO values (next value for GEN_PRODUTO_COMPOSICAO, ?, ?, 1)", pizza, queijo);
+		// The setup left REST.DAR.COZ and REST.IMP.COMP empty, so the same composed pizza as above
+		// prints without ESC followed by @ and without the composition heading.
+		lanca(mesa, item(pizza, "Pizza Mista", 1, 40, "NORMAL", garcon, "").replace("\"codPesq1\":\"PIZ\"", "\"codPesq1\":\"PIZ\",\"composto\":\"S\""));
+
+		List<String> cozinha = impressoes(mesa, "COZINHA");
+		assertEquals(1, cozinha.size());
+		assertTrue(cozinha.get(0).contains("DE 1 PRODUTOS|Ana|"));
+		assertTrue(cozinha.get(0).contains("Produto..: Pizza Mista\n"));
+		assertFalse(cozinha.get(0).contains(ESC));
+		assertFalse(Pattern.compile("COMPOSI.*O:").matcher(cozinha.get(0)).find());
+		assertFalse(cozinha.get(0).contains("Queijo"));
+		List<String> bar = impressoes(mesa, "BAR");
+		assertEquals(1, bar.size());
+		assertFalse(bar.get(0).contains(ESC));
+		assertTrue(bar.get(0).contains("Produto..: Pizza Mista\nQtde.....: 1.0\nGARCON.: Ana\n"));
+		// No other station gets a ticket.
+		assertEquals(2, impressoes(mesa).size());
 	}
 
 	@Test
@@ -288,6 +335,8 @@
 		String texto = impressoes.get(impressoes.size() - 1);
 		assertTrue(texto.startsWith("EXTRATO|IMPRIMIR EXTRATO|TABLET|"));
 		assertFalse(texto.contains("REIMPRESSAO"));
+		// REST.DARUMA is still empty from the setup, so the first bill carries no ESC followed by @.
+		assertFalse(texto.contains(ESC + "@"));
 		assertTrue(texto.contains("|TABLET|RESTAURANTE "));
 		// Each waiter who launched an item is listed, the second on a continuation line.
 		assertTrue(texto.contains("\nGARCON..: Ana\n          Bia\n"));
@@ -313,6 +362,11 @@
 		assertFalse(texto.contains("SERVICO"));
 		assertTrue(texto.matches("(?s).*TOTAL +125\\.00.*"));
 		assertTrue(texto.matches("(?s).*TOTAL POR PESSOA \\(2\\) +62\\.50.*"));
+		// Read by station, the table holds exactly the two bills, the first not marked as a reprint.
+		List<String> extratos = impressoes(mesa, "EXTRATO");
+		assertEquals(2, extratos.size());
+		assertFalse(extratos.get(0).contains("REIMPRESSAO"));
+		assertEquals(texto, extratos.get(1));
 
 		int mesaLivre = cria("/resControle", "{'cobrarServico':'S'}", "codControle");
 		// A table with no open order has no bill and answers 204.
